The multithreaded for-each submits one pool task for every selected item. For a long select sequence with a cheap action, the cost of creating, queuing and joining thousands of small tasks can outweigh the work itself. The pool is also sized to the requested thread count even when there is far less work than that. Items should be handed to workers in groups of consecutive items, with enough groups per worker to keep the load balanced. Results must still come back in input order, with the same position() and last() per item and the same error behaviour.

Today `iterate` reads the whole select sequence into `in` and records its length as `last`. It creates a fixed pool whose size is the requested thread count, or the processor count if no count is given, never less than one. Then, for every item, it builds a thread context with a `ManualIterator` focus at position `results.size() + 1` and submits one `Callable` that materializes the action's result. The caller walks the list of futures in submission order and copies the items into `out`. The result is correct, but the work is as fine-grained as it can be. Every item costs a queue insertion, a `Future`, a hand-off between threads and a separate `get` on the caller's side. For a select of ten thousand short strings that is ten thousand tasks, and that overhead is probably the dominant cost.

The obvious alternative is to split the input into exactly one block per thread. That minimises overhead, but the cost per item is not uniform in a stylesheet. One block holding the expensive items would leave every other worker idle while it finishes. So I aim for about `BLOCKS_PER_THREAD` blocks per worker, with the constant set to 4. The block size is `ceil(last / (threads * 4))`, never less than 1. Each block is one task that evaluates its items one after another on the same pool thread. This keeps the number of tasks proportional to the thread count rather than to the input, and still leaves room for the pool to even out uneven blocks.

For example, take ten items and `threads="2"`. Today there are ten tasks on a pool of two threads. With blocks, the target is 8, so the block size is (10 + 7) / 8 = 2. That gives five tasks of two items each, still on two workers. With a single item and `threads="4"`, the block size is 16 / 16 = 1. There is one block, so the pool is created with one thread, since I cap the pool size at the number of blocks. Today a pool of four is created, although only one thread would ever start.

The requested count is parsed exactly as before: `Math.max(1, …)` around either `availableProcessors()` or `Integer.parseInt(n.getStringValue())`. So `threads="0"` and negative counts still give one worker, and a non-integer still fails in `Integer.parseInt`. The thread-count expression is still evaluated before the select sequence is read. One new risk comes with the multiplication: a thread count near `Integer.MAX_VALUE` times 4 overflows an int and would make the block size negative or zero. I compute the product as a long and cast back only after dividing, so the block size is always at least 1, and at most `last` when `last` is positive. The comment that says `threads="4"` "gives four workers" becomes false once the pool is capped by the number of blocks, so I reword it to "allows up to four workers".

An empty select gives `last = 0`. The block size formula then yields `max(1, (0 + target - 1) / target)`, which is 1. The block count is 0, so the pool size comes out of `Math.max(1, …)` as 1. No task is submitted and `out` stays empty, which is the same result as today. The last block can be shorter than the block size, so after the loop I submit whatever is left in the current block if it is not empty. I do not rely on `position == last` for this.

Position numbering must not change. Today it relies on `results.size()` being the count of items already submitted. With blocks, `results` counts tasks rather than items, so I need a separate counter that is incremented before the `ManualIterator` is built. The first item still gets position 1 and the n-th gets n. Every focus still gets a last-position finder that returns `last`. The contexts are still created on the calling thread with `XPathContextMajor.newThreadContext`, one per item, so each item keeps its own local variable frame. The pool thread only calls `getActionExpression().iterate(c)`, as it does today.

The task body is a loop, and a lambda cannot capture the `block` list while I reassign it after each submission. So the submission goes into a small private helper that takes the pool and a finished block and returns a `Future<List<Item>>`. Inside the task I iterate the action's result straight into a list of items instead of building a `GroundedValue` per item. That is equally eager: the work still runs on the pool thread, not later when the caller iterates. It also lets the caller simply `addAll` each block's list into `out`. `ListIterator` already receives such a list today.

Failures need care. Today, if one item's action throws, the `ExecutionException` is unwrapped and `shutdownNow` in `finally` drops the queued tasks and interrupts the running ones. Each running task then covers only one item. With blocks, a running task could otherwise carry on through the rest of its items after the caller has given up. So before each item the task checks the thread's interrupt flag and stops with an `InterruptedException` if it is set. That exception can only surface after the caller has already thrown the original error, so the unwrapping in the `ExecutionException` handler is unaffected. An `XPathException` from an action is still rethrown unchanged, and any other cause is still wrapped.

Ordering is preserved because blocks contain consecutive items and are submitted in input order. Within a block the items are evaluated and collected in order. The caller reads the futures in submission order. The comment on that loop now speaks of blocks, and the header and class comments now say one task per block of consecutive items rather than one task per item. Since `OptimizerEE` constructs the class with the same four arguments and `copy` is untouched, nothing outside this class needs to change.

A test should pin down several things. It should check that the output order and the `position()` and `last()` values are the same as plain `ForEach` for inputs of 0, 1, 10 and some non-multiple of the block size, with thread counts of 1, 2 and a very large number. It should check that an `XPathException` raised by an item in the middle of a block is the one that reaches the caller. It should also check that `threads="0"` still runs everything on one worker.

@@ -1,8 +1,8 @@
 /*
- * Runs the action of a for-each on a thread pool, one task per selected item, and joins the
- * results in input order. The select sequence is read in full first, so every task knows the
- * sequence size for last(). Each task gets its own thread context whose focus is fixed to its
- * item. The calling thread then waits on the tasks in submission order.
+ * Runs the action of a for-each on a thread pool, one task per block of consecutive selected
+ * items, and joins the results in input order. The select sequence is read in full first, so
+ * every item knows the sequence size for last(). Each item gets its own thread context whose
+ * focus is fixed to it. The calling thread then waits on the tasks in submission order.
  */
 package com.welromex.ee.optim;
 
@@ -26,9 +26,13 @@
 import net.sf.saxon.tree.iter.ManualIterator;
 import net.sf.saxon.value.SequenceExtent;
 
-// xsl:for-each whose items are processed on several threads (threads = the number of
+// xsl:for-each whose items are processed on several threads (threads = at most the number of
 // threads requested, else one per processor). The result and its order are those of ForEach.
 public class MultithreadedForEach extends ForEach {
+
+    // Each worker gets about this many blocks of consecutive items, so one slow block does not
+    // leave the other workers idle for long.
+    private static final int BLOCKS_PER_THREAD = 4;
 
     public MultithreadedForEach(Expression select, Expression action, boolean containsTailCall, Expression threads) {
         super(select, action, containsTailCall, threads);
@@ -51,34 +55,45 @@
         Item n = t == null ? null : t.evaluateItem(context);
         GroundedValue in = SequenceExtent.makeSequenceExtent(getSelectExpression().iterate(context));
         int last = in.getLength();
-        // For example, threads="4" gives four workers, and threads="0" or a negative count gives
-        // one through the max; a value that is not an integer fails in Integer.parseInt.
-        ExecutorService pool = Executors.newFixedThreadPool(
-                Math.max(1, n == null ? Runtime.getRuntime().availableProcessors() : Integer.parseInt(n.getStringValue())));
-        List<Future<GroundedValue>> results = new ArrayList<>();
+        // For example, threads="4" allows up to four workers, and threads="0" or a negative count
+        // gives one through the max; a value that is not an integer fails in Integer.parseInt.
+        int threads = Math.max(1, n == null ? Runtime.getRuntime().availableProcessors() : Integer.parseInt(n.getStringValue()));
+        // Consecutive items are grouped into blocks, about BLOCKS_PER_THREAD per worker, and each
+        // block is one task; 10 items on 2 threads give blocks of 2 items, so 5 tasks. The
+        // product is taken as a long so that a very large thread count cannot overflow.
+        long target = (long) threads * BLOCKS_PER_THREAD;
+        int blockSize = (int) Math.max(1, (last + target - 1) / target);
+        // No more workers are started than there are blocks to run.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(threads, (last + blockSize - 1) / blockSize)));
+        List<Future<List<Item>>> results = new ArrayList<>();
         try {
             // each item gets its own context (and local variable frame) with a fixed focus
             SequenceIterator iter = in.iterate();
+            List<XPathContextMajor> block = new ArrayList<>();
+            int position = 0;
             for (Item item; (item = iter.next()) != null; ) {
                 XPathContextMajor c = XPathContextMajor.newThreadContext((XPathContextMinor) context);
-                // Positions are 1-based: results.size() is read before this item's task is added,
-                // so the first item is at position 1.
-                ManualIterator focus = new ManualIterator(item, results.size() + 1);
+                // Positions are 1-based: position is counted up before the focus is built, so the
+                // first item is at position 1.
+                ManualIterator focus = new ManualIterator(item, ++position);
                 // last() answers the total item count without the task touching the shared input.
                 focus.setLastPositionFinder(() -> last);
                 c.setCurrentIterator(focus);
-                // The action's result is materialized inside the task, so the work runs on the
-                // pool thread and not later when the caller iterates.
-                results.add(pool.submit(() -> SequenceExtent.makeSequenceExtent(getActionExpression().iterate(c))));
+                block.add(c);
+                if (block.size() == blockSize) {
+                    results.add(submitBlock(pool, block));
+                    block = new ArrayList<>();
+                }
+            }
+            // The last block may hold fewer items than blockSize.
+            if (!block.isEmpty()) {
+                results.add(submitBlock(pool, block));
             }
             List<Item> out = new ArrayList<>();
-            // Futures are read in submission order, so the output keeps input order even when
-            // later items finish first; get blocks until each task completes.
-            for (Future<GroundedValue> f : results) {
-                SequenceIterator r = f.get().iterate();
-                for (Item item; (item = r.next()) != null; ) {
-                    out.add(item);
-                }
+            // Blocks are read in submission order, so the output keeps input order even when
+            // later blocks finish first; get blocks until each task completes.
+            for (Future<List<Item>> f : results) {
+                out.addAll(f.get());
             }
             return new ListIterator(out);
         } catch (InterruptedException e) {
@@ -93,4 +108,23 @@
             pool.shutdownNow();
         }
     }
+
+    // Runs the action for each context of a block, one after the other on the same pool thread.
+    // The results are materialized inside the task, so the work runs on the pool thread and not
+    // later when the caller iterates. An interrupt from shutdownNow stops the rest of the block.
+    private Future<List<Item>> submitBlock(ExecutorService pool, List<XPathContextMajor> block) {
+        return pool.submit(() -> {
+            List<Item> items = new ArrayList<>();
+            for (XPathContextMajor c : block) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                SequenceIterator r = getActionExpression().iterate(c);
+                for (Item item; (item = r.next()) != null; ) {
+                    items.add(item);
+                }
+            }
+            return items;
+        });
+    }
 }
